On timed homework items (put type "3") that are being redone or are finished, the circular bar sits still for a moment and then jumps straight to the recorded time. On this screen the ring is the main sign of how far the child got, and a bare jump gives no sense of progress. The ring should start empty, wait the same short moment it waits today, and then fill smoothly up to the recorded value. The final value, the full-ring fallback for a zero result, and the full ring shown on items not yet done should stay as they are.

Today the timed branch at the end of onActivityCreated runs only for put type "3". For RESTART or FINISH it creates a java.util.Timer and schedules a one-shot TimerTask for 200 ms later. The task cancels its own timer and hops back to the main thread through activity.runOnUiThread. There it parses the record as seconds, multiplies by 1000, passes that through TimeFormatUtils.getMilliseconds and sets the result on progressBar, or 60 * 1000 if the result is 0. Every other state gets progressBar.setProgress(60 * 1000) straight away. The bar therefore changes once, and all at once.

That single setProgress is the whole reason the ring jumps. The delay exists only so the screen has settled before the bar changes, and nothing ever shows the values in between. The fix is to move the bar through those values over a short time, which the Timer-plus-runOnUiThread setup is badly suited for.

One option the code itself suggests is to keep the Timer and use schedule with a period, stepping the progress on every tick and posting each step through runOnUiThread. That means a background thread, a stop condition, a hand-picked step size and a Runnable posted per frame, and the steps would not follow the display's frame timing. android.animation.ValueAnimator already covers all of this. ValueAnimator.ofInt(0, target) with setStartDelay and setDuration produces integer progress values at frame rate. Its update listener runs on the thread that started it, and onActivityCreated runs on the main thread, so the listener can call progressBar.setProgress directly. The Timer, the TimerTask, the nested Runnable and the runOnUiThread hop all go away, and so do the java.util.Timer and java.util.TimerTask imports. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, in the same android namespace the file already imports from.

I keep the start delay at the same 200 ms the task used, as a constant PROGRESS_FILL_DELAY next to a PROGRESS_FILL_DURATION of 800 ms. The pause before the bar changes stays the same length, and the fill itself takes under a second, short enough that a child paging through items is not made to wait. A DecelerateInterpolator makes the ring move quickly at first and ease into the recorded value, which reads better than a constant speed for a "how far did you get" display.

The target is computed exactly as before: the same parseFloatOrDefault(homeworkData.getRecord(), 0) * 1000, the same TimeFormatUtils.getMilliseconds and the same `value == 0 ? 60 * 1000 : value` fallback. The only difference is when it is computed. It used to be evaluated inside the delayed Runnable and now it is evaluated when onActivityCreated runs, before the animator starts. homeworkData comes from the arguments in onCreate and is not reassigned anywhere, so reading it 200 ms earlier should give the same value. I move the comment about parsing and the zero fallback up to where the computation now lives, so it still sits beside the code it describes.

I put the animation into a private animateProgress(int target) method. It first cancels any fill that is still running, then sets the bar to 0, builds the animator, attaches the update listener and starts it. Setting 0 up front is deliberate. With setCountDown(false), a progress of 0 is probably an empty ring, so during the 200 ms delay the ring now shows empty instead of whatever state the freshly inflated CircleProgressBar starts in. That state is probably 0 already, but I would rather not rely on it. The animation then visibly starts from empty.

The animator is kept in a field, progressAnimator, because it has to be stopped. A running ValueAnimator keeps a reference to its listener and through that to progressBar. If the view is torn down during the delay or the fill, as when paging quickly through the adapter, it would keep driving a detached view until it finished. So I override onDestroyView to call a small cancelProgressAnimation helper before super.onDestroyView(). The same helper runs at the start of animateProgress, which covers onActivityCreated running again for a recreated view while an old fill is still going. After cancelling, the field is set back to null so a second cancel does nothing.

The states that are not animated stay as they are. NOSTART and CANSTART timed items still get setProgress(60 * 1000) immediately in the else branch. A full ring for items not yet done is the existing meaning, and animating it would suggest a result that does not exist. Non-timed items never reach this branch, since the whole block is still behind TextUtils.equals(homeworkData.getPut_type(), "3"), and progressBar stays null for them as before.

As an example, take a FINISH item of type "3" whose record is unparsable text. parseFloatOrDefault gives 0 and the call becomes getMilliseconds(0.0f), which probably returns 0, so the fallback picks 60000. Today the ring holds its initial state for 200 ms and then snaps to a full 60000. With the new code it is set to 0, stays empty for 200 ms, and then climbs to 60000 over 800 ms. It is already three quarters full halfway through, because the decelerate curve gives 1 − (1 − 0.5)² = 0.75 at that point.

A second example is a RESTART item with record "30". That passes 30000.0f to getMilliseconds. If the helper returns that amount unchanged, the target is 30000. Today the ring jumps to 30000 at 200 ms. With the change it reaches about 22500 at the midpoint of the fill and settles on exactly 30000 at the end, because ValueAnimator always delivers its end value on the final frame. The end state matches today's; only the way there is new.

There are a few edge cases. If the user has turned off animations in the system settings, ValueAnimator scales the duration to zero and jumps to the end value, so the ring still ends on the correct number, just without the motion. Nothing here clamps the value to the 60 * 1000 maximum, and nothing did before. If getMilliseconds can return more than that, the animator passes the same out-of-range value to setProgress on its last frame that the Timer used to, and how CircleProgressBar handles that is unchanged. getMilliseconds returns something assignable to int, as the existing `int value =` line shows, so ofInt is the right factory.

No other part of the file needs to change. The click listener, the labels, showCountWithSuffix, showRecordWithUnit and showRecord do not touch the bar. newInstance keeps its signature, so HomeWorkPagerAdapter's newInstance(records.get(position), childrenInfo) call compiles and behaves as before. The activity field is still used for the font asset and the keyboard dialog, so losing the runOnUiThread call does not leave anything dangling.

A test should pin down that a RESTART or FINISH timed item ends on the same progress value as today, both for a parsable record and for one that yields the 60000 fallback, once the animator is driven to its end. It should also check that the bar reads 0 immediately after onActivityCreated and is still 0 before the delay elapses. For NOSTART and CANSTART it should check that the value is 60000 immediately, with no animator created. Finally, destroying the view mid-fill should leave progressAnimator null and cause no further setProgress calls. With Robolectric's paused main looper and the animator clock this can all be checked without real waiting.

@@ -9,6 +9,7 @@
  */
 package cc.dranevan.ui.fragment.homework;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,6 @@
 import cc.dranevan.ui.fragment.base.HomeWorkListener;
 import cc.dranevan.widget.CircleProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeworkItemFragment extends BaseActivityFragment {
 
     protected View rootView;
@@ -69,6 +68,18 @@
      */
     private CircleProgressBar progressBar;
     private LinearLayout container;
+    /**
+     * Fills the timed bar from empty up to the recorded time; only created for put type "3" items
+     * in RESTART or FINISH, and cancelled in onDestroyView.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Wait before the fill starts (the same 200 ms the bar used to wait before jumping to the
+     * record) and how long the fill itself takes.
+     */
+    private static final long PROGRESS_FILL_DELAY = 200;
+    private static final long PROGRESS_FILL_DURATION = 800;
 
     /**
      * Both objects travel as parcelables in the argument bundle, under the same keys onCreate
@@ -210,34 +221,55 @@
 
         }
         if (TextUtils.equals(homeworkData.getPut_type(), "3")) {
-            // Redoable or finished timed items fill the bar from their record; other timed items
-            // show a full bar.
+            // Redoable or finished timed items fill the bar from empty up to their record,
+            // animated; other timed items show a full bar at once.
             if (homeworkData.getHomeworkState() == DoHomeWorkData.RESTART || homeworkData.getHomeworkState() == DoHomeWorkData.FINISH) {
-                // A TimerTask runs on the timer's own thread, so the progress is set 200 ms later
-                // through runOnUiThread rather than directly.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs once, so its timer (and the timer's thread) ends here.
-                        timer.cancel();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The record is parsed as seconds (unparsable text gives 0),
-                                // multiplied by 1000 and passed through
-                                // TimeFormatUtils.getMilliseconds; a result of 0 is drawn as a
-                                // full 60000 bar instead of an empty one.
-                                int value = TimeFormatUtils.getMilliseconds(NumberUtils.parseFloatOrDefault(homeworkData.getRecord(), 0) * 1000);
-                                progressBar.setProgress(value == 0 ? 60 * 1000 : value);
-                            }
-                        });
-                    }
-                }, 200);
+                // The record is parsed as seconds (unparsable text gives 0), multiplied by 1000
+                // and passed through TimeFormatUtils.getMilliseconds; a result of 0 is drawn as a
+                // full 60000 bar instead of an empty one.
+                int value = TimeFormatUtils.getMilliseconds(NumberUtils.parseFloatOrDefault(homeworkData.getRecord(), 0) * 1000);
+                animateProgress(value == 0 ? 60 * 1000 : value);
             } else {
                 progressBar.setProgress(60 * 1000);
             }
         }
+    }
+
+    /**
+     * Sets the timed bar to empty, then fills it up to target after PROGRESS_FILL_DELAY, easing
+     * out over PROGRESS_FILL_DURATION. The animator calls back on the thread that starts it (the
+     * main thread here), so the bar is updated directly. A fill still running from an earlier
+     * view is cancelled first.
+     */
+    private void animateProgress(int target) {
+        cancelProgressAnimation();
+        progressBar.setProgress(0);
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setStartDelay(PROGRESS_FILL_DELAY);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fill drives the bar of this view; stop it so it does not keep running on a
+        // detached view.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     /**
